Pressing Done on the nickname or age field always sends an update, even when the value is exactly what the profile already holds. Gender already skips requests that change nothing. Nickname and age should do the same, so an untouched nickname is not resubmitted during its waiting period.

Today the nickname Done handler trims the text, rejects empty or sensitive values, and then calls updateNickname unconditionally. The age Done handler calls updateAge, which parses the field and, whenever the parse succeeds, calls ProfileApi.updateAge. Neither compares the value with the session user. The gender buttons do compare: they call setGender only when the user is not already that gender. The gap matters most for the nickname. The modify button enforces a 30-day wait based on nicknameUpdateTime. Resending the same name probably makes the server treat it as a fresh change and restart that wait. Re-confirming the age only costs a pointless request and a misleading "更新成功" toast.

I compare the values where the checks already happen rather than inside the success callbacks, because the goal is to avoid the request itself. For the nickname, the natural spot is the listener, right after the sensitive-word check. There I compare the trimmed nickName with UserSession.getCurrentUser().nickname and return false. Returning false lets the default Done handling run, as it does after a valid update, so the keyboard behaves the same. Only the network call is skipped. The comment about the return value has to mention this case. For the age, the check belongs in updateAge after Integer.parseInt. Comparing the parsed int, rather than the raw text, makes "025" equal to a stored 25. Returning inside the try block skips the request and the toast.

A few edge cases. If the session nickname is null, nickName.equals(null) is false, so the update goes through as before. Invalid age text still throws before the comparison, so the "请输入正确的年龄" toast stays. The session age is probably an int, since UserSession.setAge takes the parsed int, so == compares values.

Examples: with session nickname "Tom" and the field at "Tom ", the current code sends "Tom" to ProfileApi.updateNickname. The new code sends nothing. With session age 25 and the field at "025", the current code sends "025" and toasts success. The new code sends nothing. A field of "26" is still sent as before. A test should cover both skips and confirm that a changed value still triggers the request.

@@ -110,11 +110,17 @@
                         return true;
                     }
 
+                    // Only a real change is sent, as with gender, so pressing Done on the
+                    // unchanged nickname makes no request and does not touch the waiting period.
+                    if (nickName.equals(UserSession.getCurrentUser().nickname)) {
+                        return false;
+                    }
+
                     updateNickname();
                 }
 
-                // Returning false after a valid update, or for any other action, lets the default
-                // editor handling continue.
+                // Returning false after a valid update, an unchanged nickname, or for any other
+                // action, lets the default editor handling continue.
                 return false;
             }
         });
@@ -213,6 +219,10 @@
             final String ageText = ageEdit.getText().toString();
             // parse before sending so an invalid age never reaches the server
             final int age = Integer.parseInt(ageEdit.getText().toString());
+            // An age equal to the stored one is not sent again, so no request or toast follows.
+            if (age == UserSession.getCurrentUser().age) {
+                return;
+            }
             ProfileApi.updateAge(ageText, new ResultParser.ResultListener() {
                 @Override
                 public void onSuccess() {
